The app remembers a question as a key of the form "uid-index" (the bookmark preference holds one), but nothing can turn such a key, or an entry uid, back into the current selection. Callers look the entry up through entriesMap and parse the index themselves, and an unknown uid makes that throw. I want a safe way to select an entry and question by uid or by such a key, with bad input rejected.

Today the selection is just static fields. selectedQuesUid builds a key by joining selectedEntry.getUid(), a hyphen and the zero-based selectedQuesIndex, so uid "U" at index 4 gives "U-4". That key is written to and compared against the bookmark preference, but nothing reverses it. The score list shows the workaround in use: it calls Integer.parseInt(App.entriesMap.get(uid)), then assigns the entry and the index by hand. If the uid is not registered, get returns null and parseInt throws, and nothing keeps the index inside the entry's question list.

I want two static methods next to the selection state. The first takes a uid and a zero-based question index. It looks the uid up in entriesMap and returns false, leaving every field as it is, when the uid is missing. Otherwise it sets selectedEntry, selectedQuestions and selectedQuesIndex together, clamping the index to 0 through size minus one. The second reverses selectedQuesUid. It splits at the last hyphen, so a uid that itself contains hyphens still splits correctly, parses the tail as an int and delegates to the first. A null key, a key without a hyphen, one that starts or ends with the hyphen, or a non-numeric tail returns false instead of throwing. I return a boolean rather than throw so a caller restoring a stale bookmark can simply fall back to the current selection.

I leave the default selection in onCreate alone. Routing it through the new lookup would look tidy, but entriesMap lets a later entry overwrite an earlier one with the same uid. The lookup could then land on a different entry than entries.get(0), which would change startup behaviour. For the same reason I do not rewrite the existing callers. They keep working exactly as before, and the new methods are only an option for them.

Take eleven entries where the third has uid "U", so entriesMap maps "U" to "2". Today there is no way to apply "U-4" at all. With the change, selecting "U-4" makes entries.get(2) current and sets selectedQuesIndex to 4, provided that entry has at least five questions. "U-999" also selects that entry but clamps to its last question. "X-3" with an unregistered "X", "U-" and "U-abc" all return false and leave the previous selection untouched. "U--1" splits into uid "U-" and index 1, so it is rejected as an unknown uid rather than producing a negative index. An entry with an empty question list clamps to 0, the same index onCreate leaves in place by default.

A test should check that the key produced by selectedQuesUid round-trips through the parser to the same entry and index, and that clamping works at both ends. It should also confirm that every rejected input leaves selectedEntry, selectedQuestions and selectedQuesIndex exactly as they were. Since these are plain static fields, the test must call onCreate, or fill entries and entriesMap, first.

@@ -119,6 +119,23 @@
         }
     }
 
+    /**
+     * Makes the entry registered under uid current and moves to the given zero-based question
+     * index, clamped to that entry's question list. Returns false and leaves the selection
+     * untouched when the uid is not in entriesMap.
+     */
+    public static boolean selectEntry(String uid, int quesIndex){
+        String idx = entriesMap.get(uid);
+        if(idx == null){
+            return false;
+        }
+        selectedEntry = entries.get(Integer.parseInt(idx));
+        selectedQuestions = selectedEntry.questions;
+        int last = selectedQuestions.size() - 1;
+        selectedQuesIndex = Math.max(0, Math.min(quesIndex, last));
+        return true;
+    }
+
     @Override
     public void onCreate(){
         super.onCreate();
@@ -175,6 +192,28 @@
     }
 
     /**
+     * Reverses selectedQuesUid: "U-4" selects entry "U" at index 4. The key is split at the last
+     * hyphen, so a uid containing hyphens still works. Returns false for a malformed key or an
+     * unknown uid, leaving the selection untouched.
+     */
+    public static boolean selectQuesUid(String quesUid){
+        if(quesUid == null){
+            return false;
+        }
+        int sep = quesUid.lastIndexOf('-');
+        if(sep <= 0 || sep == quesUid.length() - 1){
+            return false;
+        }
+        int index;
+        try{
+            index = Integer.parseInt(quesUid.substring(sep + 1));
+        }catch(NumberFormatException e){
+            return false;
+        }
+        return selectEntry(quesUid.substring(0, sep), index);
+    }
+
+    /**
      * Returns Check rows that match the selected entry's year, season and timezone and the
      * one-based question number; index 0 queries question 1.
      */
